The ranking manager decodes its replies inconsistently. `get`, `ranks` and `scan` read the user id with `getInt` even though a ranking value stores it as a `long`. `totalCount` and `rangeCount` read their timestamp the same narrow way, while every other timestamp is read as a `long`. `ranks` gives every entry the one top-level profile, even when an entry carries its own, whereas `scan` honours per-entry profiles. The request setup and the entry decoding are copied into each method, which is how these differences crept in. Every query should build its shared fields and decode entries and counts one way: full-width ids and timestamps, and each entry's own profile.

Today every query method builds its request by hand. Each one starts with `ACMsg.getACMsg(null)`, sets the message name, then puts `name`, `timestamp` and `interval`, in that order in all but `totalCount`, which puts `timestamp` before `name`. After that each method adds its own fields: `order`, `count`, `start` and `end`. The reply side is duplicated in the same way. `ranks` and `scan` each contain their own loop over `objects`, and `totalCount` and `rangeCount` each contain their own two-line count reader.

This duplication has already produced real inconsistencies. In all three value-reading places the user id is read with `getInt("uid")` and widened to `long`. The `place` and `timestamp` fields next to it are read with `getLong`, and `ACRankingValue` takes a `long` uid. If the id in a reply is outside the `int` range, `getInt` probably narrows it through `intValue` or fails on the cast. Either way the caller does not get the id the server sent. Take a reply uid of 3000000000. If `getInt` narrows, it becomes -1294967296 today. Read with `getLong`, it stays 3000000000. A small id like 42 gives 42L both ways, so nothing changes for ordinary data.

The count readers have the same flaw with `getInt("timestamp")`. A value in seconds since 1970 fits in an `int` until early 2038, but the value is stored into a `long` anyway. Every other timestamp in the class goes through `getLong`, so the count path is simply the odd one out. I read it with `getLong` and leave `count` as `getInt`, because `ACRankingCount` is constructed with an `int` count today and I do not want to change that type.

The third difference is the profile in `ranks`. The listener reads `resp.getACObject("profile")` once from the top level and attaches that same object to every `ACRankingValue` in the list. `scan` reads `object.getACObject("profile")` from each entry. The result is that a leaderboard from `ranks` shows one person's profile next to every rank. I cannot know whether the server always sends per-entry profiles for `userRanks`, so I do not simply drop the top-level read. Each entry uses its own profile when it has one and falls back to the top-level profile when it does not. For example, take two entries A and B, where A carries profile PA, B carries none, and the top level carries P. Today both get P. Afterwards A gets PA and B gets P. If the server sends no per-entry profiles at all, every entry still gets P, exactly as before, so the change cannot make `ranks` worse for an older server.

For this fallback I rely on `getACObject` returning null for a missing key. `scan` already calls it per entry on replies that may lack a profile, so that is probably how it behaves. It is still worth checking in the `ACObject` implementation.

I fix all of this in one place rather than patching the five listeners separately. I add a private static `newQuery(msgName, tableName, key, secondsSince1970)` that returns a request holding the message name, `name`, `timestamp` and `interval`. Every query method except the writers starts from it. I also add `readEntry` for a single ranking entry, `readEntries` for the `objects` list of a reply, and `readCount` for the two count replies. All the listeners except the one in `get` shrink to one or two lines that hand the decoded result to `callback.success`.

I could instead keep the inline loops and just swap `getInt` for `getLong` in each. That fixes the width but leaves the copies in place, and the `ranks` and `scan` difference shows how easily those copies drift apart. A shared reader makes the next field added to ranking entries a one-place change.

I leave `set` and `inc` alone. They send `value`, which a query never sends, and their payload is not the query shape that `newQuery` captures. Routing them through the helper would also attach an `interval` field they have never sent.

The login check also repeats seven times. I keep it inline. The two callback kinds, `VoidCallback` and `PayloadCallback`, are separate parameter types here. A shared check would need a common supertype that I would have to confirm first, and the class comment explicitly asks a new operation to keep the early return.

On the wire nothing changes in meaning. Each request carries the same field names with the same values and the same types: `secondsSince1970` as a `long`, `min` and `max` as doubles in `rangeCount` and as longs in `scan`, and `limit` under `count`. The only difference is in `totalCount`, where `name` is now put before `timestamp`. The message is built up by named `put` calls, so the server probably reads fields by name and their order should not matter. The message names `userGet`, `userRanks`, `totalCount`, `rangeCount` and `userScan` pass through the helper unchanged.

For `get` the reply fields sit at the top level of the `ACMsg` rather than in an entry object. I keep that listener inline and change only its uid read to `getLong`. I do not pass the message to `readEntry`, because that would assume `ACMsg` is usable as an `ACObject`, which I have not confirmed. The comment there about the constructor's argument order stays true.

`scan` calls `readEntries(resp, null)`. Each entry therefore gets its own profile, or null when it has none, which is exactly today's behaviour. `readEntries` keeps the rule that a reply without `objects` yields an empty list rather than an error, and it preserves reply order. The unchecked cast from `resp.get("objects")` moves into `readEntries` with a `@SuppressWarnings` annotation. The callers of the manager only construct it and go through the `ACRankingMgr` methods. No public signature changes, and `AC` still builds it with the no-argument constructor.

Several comments need mending along the way. The `ranks` comment about one shared profile becomes false, so I replace it. The `totalCount` comment about `getInt` widening goes away with the code it describes. The note in `get` about the uid being read as an `int` is rewritten. The `interval` remark moves onto `newQuery`, because that is now where the mapping happens. The file header gains a sentence about the shared builder and readers.

A test should check four things. First, that a uid above `Integer.MAX_VALUE` in an entry comes back unchanged through `ranks`, `scan` and `get`. Second, that a `ranks` reply where one entry has a profile and another does not gives the first its own profile and the second the top-level one. Third, that a count reply timestamp above the `int` range survives in `ACRankingCount`. Fourth, that each query still sends its original field set with the original values, including `count` for `limit` and the double or long bounds.

@@ -4,8 +4,9 @@
  * account is logged in. If none is, it reports a `NO_LOGIN` error through the callback and sends
  * nothing. Otherwise it builds a named `ACMsg` with the table name, the timestamp and
  * operation-specific fields, and passes it to the inherited `sendReq`. The query methods attach a
- * listener that reads fields from the reply and calls `success`. The two write methods pass only
- * the callback.
+ * listener that reads fields from the reply and calls `success`. They share one request builder and
+ * one set of reply readers, so ids and timestamps are always read as `long` and every ranking entry
+ * is decoded the same way. The two write methods pass only the callback.
  */
 package com.bradalin.cloudservice;
 
@@ -71,21 +72,15 @@
             return;
         }
 
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("userGet");
-        req.put("name", tableName);
-        req.put("timestamp", secondsSince1970);
-        // The caller's `key` argument travels under the field name `interval`, as in every query
-        // method below.
-        req.put("interval", key);
+        ACMsg req = newQuery("userGet", tableName, key, secondsSince1970);
         req.put("order", order);
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
                 long time = resp.getLong("timestamp");
-                // The user id is read as an `int` and widened to `long`. For example, a reply uid
-                // of 42 becomes 42L.
-                long uid = resp.getInt("uid");
+                // The user id is read as a `long`, the type the ranking value stores, so ids
+                // outside the `int` range are not narrowed here.
+                long uid = resp.getLong("uid");
                 double value = resp.getDouble("value");
                 long place = resp.getLong("place");
                 ACObject profile = resp.getACObject("profile");
@@ -104,34 +99,17 @@
             return;
         }
 
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("userRanks");
-        req.put("name", tableName);
-        req.put("timestamp", secondsSince1970);
-        req.put("interval", key);
+        ACMsg req = newQuery("userRanks", tableName, key, secondsSince1970);
         req.put("order", order);
         // `limit` is sent under the name `count`.
         req.put("count", limit);
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                // The profile is read once from the top level of the reply, and the same object is
-                // attached to every entry. `scan` instead reads a profile from each entry.
-                ACObject profile = resp.getACObject("profile");
-                List<ACObject> objects = (List<ACObject>) resp.get("objects");
-                List<ACRankingValue> ranks = new ArrayList<>();
-                // A reply without `objects` yields an empty list passed to `success`, not an
-                // error.
-                if (objects != null) {
-                    for (ACObject object:objects) {
-                        long time = object.getLong("timestamp");
-                        long uid = object.getInt("uid");
-                        double value = object.getDouble("value");
-                        long place = object.getLong("place");
-                        ranks.add(new ACRankingValue(uid, value, place, time, profile));
-                    }
-                }
-                callback.success(ranks);
+                // Each entry keeps its own profile when it carries one. The top-level profile is
+                // only attached to entries that have none.
+                ACObject fallbackProfile = resp.getACObject("profile");
+                callback.success(readEntries(resp, fallbackProfile));
             }
         });
     }
@@ -143,20 +121,13 @@
             return;
         }
 
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("totalCount");
         // Unlike `get`, `ranks` and `scan`, no order is sent. The reply carries only a timestamp
         // and a count.
-        req.put("timestamp", secondsSince1970);
-        req.put("name", tableName);
-        req.put("interval", key);
-        sendReq(req, callback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg resp) {
-                // The timestamp is read with `getInt` and widened to `long`.
-                long timestamp = resp.getInt("timestamp");
-                int count = resp.getInt("count");
-                callback.success(new ACRankingCount(timestamp, count));
+        ACMsg req = newQuery("totalCount", tableName, key, secondsSince1970);
+        sendReq(req, callback, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                callback.success(readCount(resp));
             }
         });
     }
@@ -168,11 +139,7 @@
             return;
         }
 
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("rangeCount");
-        req.put("name", tableName);
-        req.put("timestamp", secondsSince1970);
-        req.put("interval", key);
+        ACMsg req = newQuery("rangeCount", tableName, key, secondsSince1970);
         // The bounds go out as doubles under `start` and `end`. `scan` sends the same field names
         // with `long` bounds.
         req.put("start", min);
@@ -180,9 +147,7 @@
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                long timestamp = resp.getInt("timestamp");
-                int count = resp.getInt("count");
-                callback.success(new ACRankingCount(timestamp, count));
+                callback.success(readCount(resp));
             }
         });
     }
@@ -194,36 +159,76 @@
             return;
         }
 
-        final ACMsg req = ACMsg.getACMsg(null);
-        req.setName("userScan");
+        final ACMsg req = newQuery("userScan", tableName, key, secondsSince1970);
+        req.put("order", order);
+        req.put("start", min);
+        req.put("end", max);
+        sendReq(req, callback, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                // Each entry supplies its own profile, so entries can carry different profiles.
+                // No top-level profile is consulted here. `success` receives an empty list when
+                // the reply has no `objects`.
+                callback.success(readEntries(resp, null));
+            }
+        });
+    }
+
+    /**
+     * Starts a query request with the fields every query shares: the table name, the timestamp and
+     * the caller's `key`, which travels under the field name `interval`. The time is sent exactly
+     * as passed.
+     */
+    private static ACMsg newQuery(String msgName, String tableName, String key, long secondsSince1970) {
+        ACMsg req = ACMsg.getACMsg(null);
+        req.setName(msgName);
         req.put("name", tableName);
         req.put("timestamp", secondsSince1970);
         req.put("interval", key);
-        req.put("order", order);
-        req.put("start", min);
-        req.put("end", max);
-        sendReq(req, callback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg resp) {
-                List<ACObject> objects = (List<ACObject>) resp.get("objects");
-                List<ACRankingValue> values = new ArrayList<>();
-                if (objects != null) {
-                    for (ACObject object:objects) {
-                        long time = object.getLong("timestamp");
-                        long uid = object.getInt("uid");
-                        double value = object.getDouble("value");
-                        long place = object.getLong("place");
-                        // Each entry supplies its own profile, so entries can carry different
-                        // profiles.
-                        ACObject profile = object.getACObject("profile");
-                        ACRankingValue rankingValue = new ACRankingValue(uid, value, place, time, profile);
-                        values.add(rankingValue);
-                    }
-                }
-                // `success` receives an empty list when the reply has no `objects`.
-                callback.success(values);
-            }
-        });
+        return req;
+    }
+
+    /**
+     * Turns the `objects` list of a reply into ranking values, in reply order. A reply without
+     * `objects` yields an empty list, not an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ACRankingValue> readEntries(ACMsg resp, ACObject fallbackProfile) {
+        List<ACObject> objects = (List<ACObject>) resp.get("objects");
+        List<ACRankingValue> values = new ArrayList<>();
+        if (objects != null) {
+            for (ACObject object:objects) {
+                values.add(readEntry(object, fallbackProfile));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one ranking entry. The id, place and time are read as `long`, the types the ranking
+     * value stores. The entry's own profile wins; `fallbackProfile` is used only when it has none.
+     */
+    private static ACRankingValue readEntry(ACObject entry, ACObject fallbackProfile) {
+        long time = entry.getLong("timestamp");
+        long uid = entry.getLong("uid");
+        double value = entry.getDouble("value");
+        long place = entry.getLong("place");
+        ACObject profile = entry.getACObject("profile");
+        if (profile == null) {
+            profile = fallbackProfile;
+        }
+        // The constructor's argument order is uid, value, place, time, profile.
+        return new ACRankingValue(uid, value, place, time, profile);
+    }
+
+    /**
+     * Reads the reply of `totalCount` and `rangeCount`. The timestamp is read as a `long`, like
+     * every other timestamp in this class.
+     */
+    private static ACRankingCount readCount(ACMsg resp) {
+        long timestamp = resp.getLong("timestamp");
+        int count = resp.getInt("count");
+        return new ACRankingCount(timestamp, count);
     }
 
 }
